When fresh payment switch settings arrive from the server and are saved, the code that saves them cannot tell whether anything is different from what was stored before. A screen that shows payment channels must either redraw every time or read all six modes before and after. Saving the settings should tell the caller whether any channel's mode now reads differently. Saving nothing (a null switch) counts as no change, and so does saving -1 for a channel that was never saved. All six modes must still be stored as received, and existing calls must keep working.

Right now saveSwitch is a void method. Given a Switch it passes six values to six private setters, and each setter hands its int straight to SharedPreferenceUtil.setIntValue. The old mode is overwritten without being looked at, so once the call returns the information about what was there before is gone. Given null it does nothing, and the caller cannot tell that case from a real save either.

That matters because these values are settings the server can alter between one fetch and the next. A screen that has already laid out its payment channels wants to know whether the new settings make that layout stale. With the present code the only way to find out is to call every getter before saving and compare afterwards, which spreads knowledge of the six channels into each caller that cares. The class that owns the stored modes is the better place to answer the question.

The answer I want is a single boolean from saveSwitch: true when at least one channel reads back a different mode than it did before the call. I considered a listener that gets told about changes, but that brings registration, removal and the question of which thread the callback runs on, all for a fact that the saving caller can simply be handed. I also considered returning which channels changed. One yes or no is enough to decide on a refresh, and the getters are there for anyone who then needs the individual modes.

Each private setter is the natural spot for the comparison, since it already knows its own key. It asks the matching getter for the current mode, remembers whether that differs from the incoming one, writes, and returns the remembered result. The order is essential: if the read came after the write, the two values would always agree and the method would report false forever. Going through the getters also means that the comparison uses the same fallback for unsaved entries that callers get, with no second copy of it in the setters.

In saveSwitch the six results have to be combined without skipping any setter. Writing them as a chain with the short-circuit operator would be a real bug, because the first changed channel would stop the remaining ones from being stored. The compound assignment changed |= always evaluates its right-hand side, so all six setters run in the same order as today whatever the earlier ones return. I also keep writing when the mode is equal, so what ends up in the preference file stays exactly as it is now.

Take a device where alipay is stored as 1 and the server now sends 0, with the other five channels unchanged. Under the present lines the 0 is stored and the caller gets nothing back. Under the new lines the 0 is stored just the same, saveAlipay finds 1 against 0 and returns true, and saveSwitch returns true. If the same Switch is then saved a second time, every getter already returns the incoming value, all six comparisons are false, and saveSwitch returns false.

The awkward case is -1. The getters fall back to -1 for an entry that was never saved, and since the setters accept negative modes, a server could also send -1 as a real value. If alipay has never been saved and the first save brings -1, getAlipay gives -1 both before and after, so that channel reports no change although an entry has just been created. I think that is right: nobody reading through this class can see any difference, so there is nothing to refresh. It does need saying, so the comment on getAlipay, which already explains the ambiguity, should spell out the consequence. A first save of 0, by contrast, reads as -1 before and 0 after and counts as a change.

A null switch returns false, which fits its existing promise to leave every stored mode untouched. Two saves running at the same moment could interleave their reads and writes and give a result that belongs to neither exactly. The settings are probably saved from one place at a time, so I do not think locking is worth adding for it.

For callers, the name and parameter of saveSwitch stay as they are. FirstPageActivity calls it as a plain statement, which compiles just as well when the method returns a boolean, and it can go on ignoring the result until someone wants to act on it. The opening comment describes what saveSwitch does, so it should mention the new answer too.

A test should pin down that saving different modes returns true and that repeating the same save returns false. It should change only the last channel, wallet, to show that a late difference is noticed, and change all six at once and read each back, which would catch a short-circuit slipping in later. The null case and the first save of -1 across all channels should both return false, and a first save of 0 should return true.

@@ -1,8 +1,8 @@
 /*
  * Saves the server's payment switch settings to the "switch" preference file, one int per payment
- * channel. saveSwitch copies all six values from a Switch object at once, and the getters read
- * each one back separately. The per-channel setters are private, so writes happen only through
- * saveSwitch.
+ * channel. saveSwitch copies all six values from a Switch object at once and reports whether any
+ * of them changed, and the getters read each one back separately. The per-channel setters are
+ * private, so writes happen only through saveSwitch.
  */
 package icu.llo.pqpx.data.preference;
 
@@ -26,46 +26,65 @@
 
     /**
      * A null switch leaves every stored mode untouched.
+     *
+     * @return true if at least one channel now reads back a different mode than before the call,
+     * false if none does or the switch is null
      */
-    public static void saveSwitch(Switch mSwitch){
+    public static boolean saveSwitch(Switch mSwitch){
+        boolean changed = false;
         if(mSwitch != null){
 
-            SwitchPreference.saveAllPay(mSwitch.getAllpaySwitch());
-            SwitchPreference.saveAlipay(mSwitch.getAlipaySwitch());
-            SwitchPreference.saveWeixinPay(mSwitch.getWeixinpaySwitch());
-            SwitchPreference.saveBeanPay(mSwitch.getBeanpaySwitch());
-            SwitchPreference.saveVipPay(mSwitch.getVippaySwitch());
-            SwitchPreference.saveWalletPay(mSwitch.getWalletSwitch());
+            // |= and not ||, so that every channel is saved even after a change was found
+            changed |= SwitchPreference.saveAllPay(mSwitch.getAllpaySwitch());
+            changed |= SwitchPreference.saveAlipay(mSwitch.getAlipaySwitch());
+            changed |= SwitchPreference.saveWeixinPay(mSwitch.getWeixinpaySwitch());
+            changed |= SwitchPreference.saveBeanPay(mSwitch.getBeanpaySwitch());
+            changed |= SwitchPreference.saveVipPay(mSwitch.getVippaySwitch());
+            changed |= SwitchPreference.saveWalletPay(mSwitch.getWalletSwitch());
 
         }
+        return changed;
     }
 
     /**
      * Stores the mode exactly as received. No range check is made, so any int the server sends,
-     * including negative ones, is saved.
+     * including negative ones, is saved. Like the other setters, it returns whether the mode
+     * differs from the one its getter gave before the write.
      */
-    private static void saveAllPay(int mode){
+    private static boolean saveAllPay(int mode){
+        boolean changed = getAllPay() != mode;
         SharedPreferenceUtil.setIntValue(mContext, NAME, ALLAPYSWITCH, mode);
+        return changed;
     }
 
-    private static void saveAlipay(int mode){
+    private static boolean saveAlipay(int mode){
+        boolean changed = getAlipay() != mode;
         SharedPreferenceUtil.setIntValue(mContext, NAME, ALIPAYSWITCH, mode);
+        return changed;
     }
 
-    private static void saveWeixinPay(int mode){
+    private static boolean saveWeixinPay(int mode){
+        boolean changed = getWeixinPay() != mode;
         SharedPreferenceUtil.setIntValue(mContext, NAME, WEIXINPAYSWITCH, mode);
+        return changed;
     }
 
-    private static void saveBeanPay(int mode){
+    private static boolean saveBeanPay(int mode){
+        boolean changed = getBeanPay() != mode;
         SharedPreferenceUtil.setIntValue(mContext, NAME, BEANPAYSWITCH, mode);
+        return changed;
     }
 
-    private static void saveVipPay(int mode){
+    private static boolean saveVipPay(int mode){
+        boolean changed = getVipPay() != mode;
         SharedPreferenceUtil.setIntValue(mContext, NAME, VIPPAYSWITCH, mode);
+        return changed;
     }
 
-    private static void saveWalletPay(int mode){
+    private static boolean saveWalletPay(int mode){
+        boolean changed = getWalletPay() != mode;
         SharedPreferenceUtil.setIntValue(mContext, NAME, WALLETSWITCH, mode);
+        return changed;
     }
     /**
      * 支付开关值，未保存时返回 -1
@@ -76,7 +95,7 @@
 
     /**
      * Uses the same default as getAllPay, so a stored -1 reads the same as an entry that was never
-     * saved.
+     * saved. For the same reason saveSwitch does not count a first save of -1 as a change.
      */
     public static int getAlipay(){
         return SharedPreferenceUtil.getIntValue(mContext, NAME, ALIPAYSWITCH, -1);
